Suggestion requests and results in the search container lose track of the typed text. Submitting a term from the keyboard while its delayed request is still waiting asks the host for the same term twice. A waiting request also fires after the view has left the window. Results carry no term, so a slow answer for earlier text replaces the current list, or reopens the list after closing. Each pause or submit should cause one request, none while detached, and the host should be able to call setSuggestionListItemsForTerm(requestedTerm, suggestionList), which ignores outdated results and returns whether they were shown. Existing calls must keep working.

The container has two ways of asking the host for suggestions, and both end in onSearchTextChanged. While the user types, fetchSuggestions runs with postToSearch set to true and posts postToSearchDelayRunnable with SEARCH_DELAY_MILLIS, which is 1000 ms. The editor action asks at once, through the branch where postToSearch is false. The two branches do not know about each other, and that is where the duplicate request comes from.

The call to removeCallbacks stands only inside the postToSearch branch. Suppose the last edit leaves "milk" in the field at 0 ms and the user submits at 400 ms. The immediate branch calls onSearchTextChanged("milk") at 400 ms and leaves the earlier runnable in the queue. At 1000 ms that runnable reads searchTerm, finds four characters, which is more than 2, and calls onSearchTextChanged("milk") again. With the waiting request cancelled on submit, the host hears "milk" once, at 400 ms.

The runnable has a second weakness: nothing ties it to the window. If the view is detached at 400 ms while "milk" is in the field, the runnable still runs at 1000 ms and calls the listener. The host is a fragment that implements SearchSuggestionViewListener, so by then the callback probably reaches a fragment whose view is already gone.

The runnable is also recreated on every call of setSuggestionViewListener. If the host calls that method again while a request is waiting, the property points to a new Runnable, and removeCallbacks can no longer reach the old one. The same method reaches the addTextChangedListener call with a fresh anonymous watcher each time, so the watchers pile up and every edit then runs fetchSuggestions more than once. The host probably does register again when the search is reopened, although that still has to be checked there. Either way, one edit should lead to one pass.

Results have the opposite problem. setSuggestionListItems stores whatever it gets, submits it and calls showSuggestionList, without knowing which text the list answers. If a request for "milk" is slow and the user has meanwhile typed "bread", the "milk" rows replace the "bread" free-text row. If the search has been closed in the meantime, the same call makes the list visible again over an empty field.

I want one small object to own the waiting request. A private inner class, SuggestionRequests, holds the pending term and a single Runnable that lives as long as the view. Its schedule and sendNow functions both begin with cancel, so at most one request can wait and an immediate request always replaces it. Calling removeCallbacks in the second branch of fetchSuggestions as well would cure the double request, but it would leave the lateinit runnable, the recreated instance and the detached case as they are.

I considered suppressing a request whose term equals the last one sent, and I decided against it. Going from "milk" to "milks" and back to "milk" resets the list to the free-text row, so the host has to be asked again to fill it. An explicit submit of a term that was already requested may also be the user's only way to retry after a failed load. Only the request that is still waiting is redundant, so only that one is dropped.

For detachment I prefer pausing to cancelling. onDetachedFromWindow removes the callback but keeps the pending term, and onAttachedToWindow posts it again with the full delay. A view that is only moved or temporarily removed therefore still gets its suggestions when it comes back, while a view that is thrown away never calls the host. On the first attach there is normally no pending term, so nothing happens. If text is set before the first attach, the callback is removed and posted again, so there is still only one.

For results, the term has to come from the host, because the plain list does not say what it answers. Filtering inside setSuggestionListItems would be guesswork, and it might break a host that deliberately shows a list over an empty field. I therefore leave that method's behaviour as it is and offer setSuggestionListItemsForTerm beside it. It compares requestedTerm with searchTerm, delegates to the existing method when they match, and otherwise touches neither the list nor its visibility. The Boolean lets the host skip any follow-up work for a list that was not shown.

The comparison is exact, because onSearchTextChanged hands out the raw term including its spaces, and the host only has to pass the same string back. A request for "milk" answered while the field holds "milk " is outdated, and a new request is already waiting or sent at that point. The term must also be long enough to have been requested. Without that check, an empty requestedTerm would match the empty field after closing and open the list again. Comparing with searchTerm rather than with the last request sent also means that an answer for "milk" is still welcome after a detour through "milks".

fetchSuggestions gets simpler once the request logic has moved out. Its three copies of the list submission and the counter update differ only in whether the free-text row exists, because SEARCH_CHARACTER_LIMIT minus a length of 0 is the limit anyway. With the new body, "milk" submits one FREETEXT row and shows 56, "ab" submits its row, shows 58 and requests nothing, three spaces submit an empty list and show 57, and an empty string shows 60. These are the values that the present branches give as well.

The branch for a term over the limit needs care. At present it replaces suggestionList with an empty list but returns before submitList, so the field and the adapter disagree. I move the check to the front, so that both keep the previous list, which is what the comment there already promises. A waiting request is dropped in that case, since it belongs to earlier text. A blank text over the limit still takes the normal path, as it does now. The threshold of more than 2 characters exists twice, in fetchSuggestions and in the runnable, so it becomes one constant with the value 3 and a >= comparison, using the same trim predicate.

Closing needs no cancel call of its own. closeSearch sets the text to an empty string, the watcher passes it to fetchSuggestions, and schedule cancels before it finds the term too short. That dependency is worth stating in the comment there. The watcher itself becomes a property that is removed before it is attached, so registering the host again leaves exactly one. The runnable can go from setSuggestionViewListener altogether, and a request that is waiting at that moment still goes to the listener registered when it runs, as today.

Tests should pin down the timing with a controlled main looper. Typing "milk" and submitting at 400 ms must give one callback even after the looper passes 1000 ms, and typing alone must still give one callback after the delay. Detaching at 400 ms must give none, and attaching again must give one after a further 1000 ms. Registering the listener twice and typing once should submit one list and send one request. For results, "milk" rows offered while the field holds "bread" must return false and leave the "bread" row in place, and after closing they must return false with the list still hidden. The one-argument setSuggestionListItems must go on showing whatever it is given.

@@ -4,9 +4,10 @@
  * typed text itself as a free-text row and then asks the host listener for suggestions. The
  * request is sent at once from the editor action, or after a one-second delay while typing, and
  * only for terms of more than two non-blank characters. The host's results come back through
- * setSuggestionListItems, and item clicks flow back out through onItemCheckedChanged.
- * setSuggestionViewListener must be called before any interaction, because it creates the adapter,
- * the input listeners and the delayed runnable that later calls dereference.
+ * setSuggestionListItems, or through setSuggestionListItemsForTerm, which ignores results for text
+ * that is no longer in the field. Item clicks flow back out through onItemCheckedChanged.
+ * setSuggestionViewListener must be called before any interaction, because it creates the adapter
+ * and attaches the input listeners that later calls rely on.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search
 
@@ -58,10 +59,10 @@
      */
     private var suggestionList: List<MyListSuggestionViewModel> = ArrayList()
     /**
-     * Assigned in setSuggestionViewListener and reused for every delayed request; it reads
-     * searchTerm when it runs, so it always sends the latest text.
-     */
-    private lateinit var postToSearchDelayRunnable: Runnable
+     * Sends all suggestion requests to the host and owns the one that may be waiting for its
+     * delay.
+     */
+    private val suggestionRequests = SuggestionRequests()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Length of the text last passed to fetchSuggestions; the counter shows SEARCH_CHARACTER_LIMIT
@@ -83,6 +84,25 @@
      */
     var suggestionItemClickedPosition: Int = 0
         private set
+    /**
+     * A single instance, so that setting the host listener again does not stack up watchers.
+     */
+    private val searchTextWatcher = object : TextWatcherAdapter() {
+        // Runs on every edit. It toggles the clear button and the header; the counter is only
+        // shown here and is hidden elsewhere. It then starts a delayed request.
+        override fun afterTextChanged(newText: Editable) {
+            if (newText.toString().isEmpty()) {
+                clearSearchButton()?.visibility = GONE
+                suggestionsHeader()?.visibility = GONE
+            } else {
+                clearSearchButton()?.visibility = VISIBLE
+                binding.counterLayout.root.visibility = VISIBLE
+                suggestionsHeader()?.visibility = VISIBLE
+            }
+
+            fetchSuggestions(newText.toString(), true)
+        }
+    }
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         private val r = Rect()
 
@@ -178,24 +198,9 @@
                     false
                 }
 
-                textSearchView.addTextChangedListener(object : TextWatcherAdapter() {
-                    // Runs on every edit. It toggles the clear button and the header; the counter
-                    // is only shown here and is hidden elsewhere. It then starts a delayed
-                    // request.
-                    override fun afterTextChanged(newText: Editable) {
-                        if (newText.toString().isEmpty()) {
-                            clearSearchButton()?.visibility = GONE
-                            suggestionsHeader()?.visibility = GONE
-                        } else {
-                            clearSearchButton()?.visibility = VISIBLE
-                            counterLayout.root.visibility = VISIBLE
-                            suggestionsHeader()?.visibility =
-                                VISIBLE
-                        }
-
-                        fetchSuggestions(newText.toString(), true)
-                    }
-                })
+                // Removing before adding keeps exactly one watcher attached.
+                textSearchView.removeTextChangedListener(searchTextWatcher)
+                textSearchView.addTextChangedListener(searchTextWatcher)
 
                 // Touching the list hides the keyboard; returning false lets the touch still reach
                 // the recycler for scrolling and clicks.
@@ -279,56 +284,37 @@
         // submits an empty list and shows 60.
         searchLength = search.length
         searchTerm = search
+        if (search.isNotBlank() && searchLength > SEARCH_CHARACTER_LIMIT) {
+            // A term over the limit leaves the list and the counter as they were, but searchTerm
+            // and searchLength are already updated. A waiting request was for earlier text.
+            suggestionRequests.cancel()
+            return
+        }
+
         // A fresh list replaces the earlier suggestions, so only the free-text row remains until
-        // the host submits results.
-        suggestionList = arrayListOf()
-        if (searchTerm.trim().length > 0 && search.isNotEmpty()) {
-            if (searchLength <= SEARCH_CHARACTER_LIMIT) {
-                (suggestionList as ArrayList<MyListSuggestionViewModel>).add(
-                    0,
-                        MyListSuggestionViewModel(
-                            String.format("%s", 0),
-                            searchTerm,
-                            "", "FREETEXT", false, -1
-                        )
+        // the host submits results. Blank text gets no row.
+        suggestionList = if (search.isBlank()) {
+            arrayListOf()
+        } else {
+            arrayListOf(
+                MyListSuggestionViewModel(
+                    String.format("%s", 0),
+                    search,
+                    "", "FREETEXT", false, -1
                 )
-                myListSuggestionAdapter.submitList(suggestionList)
-
-                // The trim drops every character up to and including the space, which includes
-                // control characters, before counting.
-                if (searchTerm.trim { it <= ' ' }.length > 2) {
-                    if (postToSearch) {
-                        handler.apply {
-                            // Cancelling the pending runnable before posting means only the last
-                            // edit within SEARCH_DELAY_MILLIS sends a request.
-                            removeCallbacks(postToSearchDelayRunnable)
-                        }.postDelayed(postToSearchDelayRunnable, SEARCH_DELAY_MILLIS)
-                    } else {
-                        searchSuggestionViewListener.onSearchTextChanged(searchTerm)
-                    }
-                }
-
-                binding.counterLayout.countText.text = String.format(
-                    "%s",
-                    SEARCH_CHARACTER_LIMIT - searchLength
-                )
-            } else {
-                // A term over the limit leaves the list and the counter as they were, but
-                // searchTerm and searchLength are already updated.
-                return
-            }
-        } else if (searchLength > 0) {
-            myListSuggestionAdapter.submitList(suggestionList)
-            binding.counterLayout.countText.text = String.format(
-                "%s",
-                SEARCH_CHARACTER_LIMIT - searchLength
             )
+        }
+        myListSuggestionAdapter.submitList(suggestionList)
+        binding.counterLayout.countText.text = String.format(
+            "%s",
+            SEARCH_CHARACTER_LIMIT - searchLength
+        )
+
+        // Both calls replace a waiting request, and both ignore terms that are too short.
+        if (postToSearch) {
+            suggestionRequests.schedule(search)
         } else {
-            myListSuggestionAdapter.submitList(suggestionList)
-            binding.counterLayout.countText.text = String.format(
-                "%s",
-                SEARCH_CHARACTER_LIMIT
-            )
+            suggestionRequests.sendNow(search)
         }
     }
 
@@ -342,6 +328,10 @@
             suggestionViewModel: MyListSuggestionViewModel
         )
 
+        /**
+         * Asks for suggestions. Passing the same searchTerm back to setSuggestionListItemsForTerm
+         * keeps late results from replacing the list of a newer term.
+         */
         fun onSearchTextChanged(searchTerm: String)
 
         fun onSearchDismissed(showOffers: Boolean)
@@ -401,8 +391,8 @@
 
     fun closeSearch(showOffers: Boolean) {
         binding.suggestionsLayout.root.visibility = GONE
-        // Clearing the text triggers afterTextChanged, which submits an empty list and resets the
-        // counter to the limit.
+        // Clearing the text triggers afterTextChanged, which submits an empty list, resets the
+        // counter to the limit and drops a request that is still waiting for its delay.
         binding.textSearchView.setText("")
         // Detaching the focus listener keeps later focus loss from calling back into closeSearch.
         binding.textSearchView.onFocusChangeListener = null
@@ -445,23 +435,47 @@
 
     fun setSuggestionListItems(suggestionList: List<MyListSuggestionViewModel>) {
         // The host's list replaces the free-text row and becomes the list that later
-        // position-based calls index into.
+        // position-based calls index into. It is shown whatever text the field holds by now.
         this.suggestionList = suggestionList
         myListSuggestionAdapter.submitList(suggestionList)
         showSuggestionList()
     }
 
+    /**
+     * Shows the results of a request only while the field still holds the term they belong to.
+     * Outdated results leave the list and its visibility untouched.
+     *
+     * @param requestedTerm the term as received in onSearchTextChanged
+     * @return whether the results were shown
+     */
+    fun setSuggestionListItemsForTerm(
+        requestedTerm: String,
+        suggestionList: List<MyListSuggestionViewModel>
+    ): Boolean {
+        if (!suggestionRequests.isCurrent(requestedTerm)) {
+            return false
+        }
+        setSuggestionListItems(suggestionList)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        suggestionRequests.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host must not be asked for suggestions that no window can show.
+        suggestionRequests.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun setSuggestionViewListener(listener: SearchSuggestionViewListener) {
         this.searchSuggestionViewListener = listener
         // The order matters: the adapter must exist before the listeners can trigger
-        // fetchSuggestions. The runnable is created last, before any edit can post it.
+        // fetchSuggestions.
         setupAdapter(this)
         setupClickListeners()
-        postToSearchDelayRunnable = Runnable {
-            if (searchTerm.trim { it <= ' ' }.length > 2) {
-                searchSuggestionViewListener.onSearchTextChanged(searchTerm)
-            }
-        }
         // Posting delays the focus request until after the current message, and gaining focus then
         // shows the list, the counter and the keyboard.
         Handler(Looper.getMainLooper()).post {
@@ -541,6 +555,59 @@
         return if (id != 0) root.findViewById(id) else null
     }
 
+    /**
+     * Sends suggestion requests to the host, at once or after a delay. At most one request waits
+     * at any time, because every new one replaces it.
+     */
+    private inner class SuggestionRequests {
+        /** Term that waits for its delay, or null if no request is waiting. */
+        private var pendingTerm: String? = null
+
+        private val sendPendingTerm = Runnable {
+            pendingTerm?.let { sendNow(it) }
+        }
+
+        fun schedule(term: String) {
+            // Only the last edit within SEARCH_DELAY_MILLIS sends a request.
+            cancel()
+            if (isSearchable(term)) {
+                pendingTerm = term
+                handler.postDelayed(sendPendingTerm, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun sendNow(term: String) {
+            cancel()
+            if (isSearchable(term)) {
+                searchSuggestionViewListener.onSearchTextChanged(term)
+            }
+        }
+
+        fun cancel() {
+            pendingTerm = null
+            handler.removeCallbacks(sendPendingTerm)
+        }
+
+        /** Stops the delay but remembers the term for resume. */
+        fun pause() {
+            handler.removeCallbacks(sendPendingTerm)
+        }
+
+        /** Starts the full delay again for a term that was waiting. */
+        fun resume() {
+            pendingTerm?.let { schedule(it) }
+        }
+
+        // Without the length check, an empty term would match the field of a closed search.
+        fun isCurrent(requestedTerm: String): Boolean =
+            isSearchable(requestedTerm) && requestedTerm == searchTerm
+
+        // The trim drops every character up to and including the space, which includes control
+        // characters, before counting.
+        private fun isSearchable(term: String): Boolean =
+            term.trim { it <= ' ' }.length >= SEARCH_TERM_MIN_LENGTH
+    }
+
     fun focusSearchField() {
         binding.textSearchView.apply {
             enable()
@@ -556,6 +623,9 @@
         /** Maximum number of characters of a search term. */
         private const val SEARCH_CHARACTER_LIMIT = 60
 
+        /** Minimum number of characters of a trimmed search term that is sent as a request. */
+        private const val SEARCH_TERM_MIN_LENGTH = 3
+
         /** Delay before typed text is sent as suggestion request. */
         private const val SEARCH_DELAY_MILLIS = 1000L
     }
